A caller waiting on the review service has no guaranteed end. If the service stays bound but never answers, the waiting listener stays in the set until the whole connection is torn down, and the caller hangs. We want callers to be able to wait with a time limit: when it passes without a reply, that one listener fails with a RemoteException whose text differs from the binder death text. A caller holding a result must be able to withdraw the listener and learn whether it was still waiting. Tearing down must cope with listeners withdrawn meanwhile. Listeners waiting without a limit keep working.

Today the only thing this class does to end a waiting listener is failAllListeners. It walks listeners, gives each TaskSource a RemoteException ending in " : Binder has died.", and then clears the set. That suits a lost connection, and the class comment says ServiceCleanupTask calls it after unbinding. It does nothing for a connection that is alive but silent.

The cause is that listeners is a bare public set with no notion of time. An entry goes in, and this class takes it out only through the clear at the end of failAllListeners. Whoever completes a TaskSource on a normal reply probably removes it from the set directly, but if the reply never arrives, nobody does. The wait then lasts as long as the binding, which has no bound in this class.

I want the limit to belong to the single listener, not the connection. Calling failAllListeners from a timer would be the shortest route, but it would also end requests that started a moment ago, and it would tell them the binder has died when it has not. So I add addListener, which takes a TaskSource and timeoutMillis, and a private timeouts map from each such TaskSource to the Runnable that ends it. The text on expiry is " : No reply in time.", so logs can tell the two cases apart.

For the clock I use getHandler and postDelayed. The handler is already shared per service name, so no extra timer thread is needed. The price is that a long task on that thread delays expiry, and a limit is therefore a lower bound on the wait, not an exact moment. I put that in the comment on handlers, because anyone posting work there now affects it. Handler delays also do not advance in deep sleep, which seems acceptable for a request made from a visible screen.

The delicate part is a reply racing with the limit. removeListener decides it: under lock it drops the pending Runnable, removes the TaskSource from listeners and returns whether it was there. Only the side that gets true may complete the TaskSource. expireListener follows the same rule, and it delivers its exception after leaving the lock, so that completion callbacks on the handler thread do not block others. Code that still removes from listeners directly is safe too, provided it holds lock: the Runnable later finds the TaskSource gone and does nothing. Its map entry lingers until then, which I accept and document.

Adding the same TaskSource twice needs care. addListener first calls removeListener, so the old Runnable is withdrawn and the time starts afresh. The old Runnable may already have been taken off the queue and be waiting for lock, in which case removeCallbacks comes too late. That is why expireListener compares the Runnable stored in timeouts with the one that is running and returns when they differ. Without that comparison a renewed listener could be ended by its previous limit.

failAllListeners has to change as well. Once there is a removal method, a completion callback is a natural place to call it, and if callbacks run synchronously that removal happens while the loop is iterating over the same HashSet. The lock does not help, since it is reentrant for the same thread. I iterate over a copy and call removeListener for each entry just before failing it, which also cancels its limit. The removal takes over the job of the final clear, so a later call still cannot fail the same TaskSource twice, and the message for binder death is untouched.

Take a service named svc and a listener whose service never answers, with a wanted limit of 5000. Under the present lines it is added to listeners and is still there after 5000 milliseconds, and after an hour, unless the connection is torn down. Under the new lines the Runnable runs once 5000 milliseconds have passed, removeListener returns true, and the TaskSource gets a RemoteException with the text "svc : No reply in time.". If a reply comes at 300 and its handler calls removeListener first, that returns true, the Runnable is withdrawn, and nothing happens at 5000.

Now take two listeners, where completing the first synchronously removes it from the set. At present the loop fails the first, and the next call to iterator.next() throws ConcurrentModificationException, so the second is never told. With the copy, the callback's own removal returns false harmlessly and the loop goes on to fail the second. If instead the first callback withdraws the second listener, removeListener returns false in the loop and the second is left alone, which is what its owner asked for.

Tests should pin down expiry with the new text, withdrawal before the limit followed by silence, a renewed listener outliving its first limit, and teardown before the limit giving exactly one exception with the binder text. One more should cover a listener put straight into listeners, which must never expire. Those lines stay public and the existing way in keeps working, so callers can move to a limit one at a time. Whether TaskSource runs callbacks synchronously still has to be checked, but the loop is correct either way.

@@ -3,7 +3,8 @@
  * interface and its ConnectionListener, pending tasks, and the TaskSource listeners waiting on
  * results. Handlers on named background threads are shared per service name through a static map.
  * failAllListeners ends every waiting listener with a RemoteException, and ServiceCleanupTask
- * calls it after unbinding.
+ * calls it after unbinding. A listener added through addListener also has a time limit of its own,
+ * which ends it with a RemoteException when no reply comes.
  */
 package inappreview;
 
@@ -32,7 +33,8 @@
 public final class ReviewServiceConnection {
    /**
     * Shared by all instances and guarded by synchronizing on the map itself, so getHandler creates
-    * at most one HandlerThread per service name.
+    * at most one HandlerThread per service name. The time limits of listeners run on these threads
+    * too, so a long task posted here delays them.
     */
    public static final HashMap handlers = new HashMap();
    public final BinderDeathRecipient deathRecipient;
@@ -47,7 +49,12 @@
    public final ArrayList pendingTasks = new ArrayList();
    public final HashSet listeners = new HashSet();
    /**
-    * Guards listeners; failAllListeners holds it for the whole loop and the clear.
+    * Maps a TaskSource added through addListener to the Runnable that ends it when its time is up.
+    * If the TaskSource is removed from listeners directly, its entry stays until the Runnable runs.
+    */
+   private final HashMap timeouts = new HashMap();
+   /**
+    * Guards listeners and timeouts; failAllListeners holds it for the whole loop.
     */
    public final Object lock = new Object();
 
@@ -61,6 +68,25 @@
       this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
       this.bindIntent = bindIntent;
       this.listenerRef = new WeakReference((Object)null);
+   }
+
+   /**
+    * Adds a listener that fails with a RemoteException if it still waits after timeoutMillis.
+    * Adding it again starts its time afresh. Whoever has a result for it must call removeListener
+    * first and deliver the result only if that returns true.
+    */
+   public final void addListener(final TaskSource listener, long timeoutMillis) {
+      Runnable timeout = new Runnable() {
+         public void run() {
+            ReviewServiceConnection.this.expireListener(listener, this);
+         }
+      };
+      synchronized(this.lock) {
+         this.removeListener(listener);
+         this.listeners.add(listener);
+         this.timeouts.put(listener, timeout);
+         this.getHandler().postDelayed(timeout, timeoutMillis);
+      }
    }
 
    public final Handler getHandler() {
@@ -79,16 +105,41 @@
       return handler;
    }
 
+   /**
+    * Withdraws a listener together with its time limit. Returns false if it was not waiting.
+    */
+   public final boolean removeListener(TaskSource listener) {
+      synchronized(this.lock) {
+         Runnable timeout = (Runnable)this.timeouts.remove(listener);
+         if (timeout != null) {
+            this.getHandler().removeCallbacks(timeout);
+         }
+         return this.listeners.remove(listener);
+      }
+   }
+
+   private void expireListener(TaskSource listener, Runnable timeout) {
+      synchronized(this.lock) {
+         // A listener that was added again has a newer Runnable, so this one no longer counts.
+         if (this.timeouts.get(listener) != timeout || !this.removeListener(listener)) {
+            return;
+         }
+      }
+      listener.setException(new RemoteException(String.valueOf(this.serviceName).concat(" : No reply in time.")));
+   }
+
    public final void failAllListeners() {
       synchronized(this.lock) {
-         Iterator iterator = this.listeners.iterator();
+         // Iterates over a copy, because a completion callback may call removeListener meanwhile.
+         Iterator iterator = new ArrayList(this.listeners).iterator();
 
          while(iterator.hasNext()) {
-            ((TaskSource)iterator.next()).setException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+            TaskSource listener = (TaskSource)iterator.next();
+            // Removing it first stops a later call from failing the same TaskSource twice.
+            if (this.removeListener(listener)) {
+               listener.setException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+            }
          }
-
-         // Clearing after the loop stops a later call from failing the same TaskSource twice.
-         this.listeners.clear();
       }
    }
 }
